The favorites manager builds a one-item list and sends it to the server as a fire-and-forget sync in two separate places: when a stored favorite is toggled off online, and when a cancelled add finishes its column lookup. Both should share one path, so future changes to that sync happen once.

Two places send a single favorite to the server with no callback. The first is in toggleFavorite. Once the loop has matched a stored item and favItems is non-empty, it creates a FavoritesSyncRequest and calls syncFavorites with favItems and null. The second is in AddFavoriteCallback.OnSucess. When the pending entry has already been dropped, it builds a FavoritesItem with the channel and news, wraps it in a fresh ArrayList, creates another FavoritesSyncRequest and calls syncFavorites the same way. The wrapping and the request setup are copied. If the way a single removal is pushed ever changes, for example to pass a callback, one copy could easily be missed.

I want a private helper on the manager that takes one FavoritesItem, wraps it in a list, and sends it with a null callback. The inner class can call a private method of its enclosing class, so OnSucess can use it directly. I could have the helper take a List instead. Then OnSucess would still build its own one-element list, and the duplication I care about would stay. Taking a single item fits both callers. In toggleFavorite, favItems holds exactly one element whenever the sync is reached: the loop adds at most one item and then breaks, and the size-zero check returns early. So passing favItems.get(0) is safe. I keep favItems and the loop as they are, because the early-return check still reads its size.

Behaviour stays the same. The server receives the same one-element list, the callback is still null, and the local removal in toggleFavorite still runs right after without waiting. In OnSucess, saveLocalFavorite and the super call still follow the sync in the same order. The comment about sending the matched item without a callback stays true, so it remains beside the call.

For example, suppose toggleFavorite runs online for a news item whose URL matches a stored favorite with column "c". Both now and after the refactor, the server is sent a list holding that stored item. Suppose instead OnSucess gets "c" after the add was cancelled. The server is sent a list with one item whose column is "c" and whose news is the cancelled one, in both versions. A test should check that each path still results in exactly one syncFavorites call carrying a single item.

@@ -132,14 +132,23 @@
                 if (favItems.size() == 0) {
                     return;
                 }
-                FavoritesSyncRequest sync = new FavoritesSyncRequest();
                 // Sends the single matched item to the server with no callback, then goes on to
                 // the local removal without waiting.
-                sync.syncFavorites(AppUtil.getAppContext(), favItems, null);
+                syncSingleFavorite(favItems.get(0));
             }
             FavoritesDao.getInstance(AppUtil.getAppContext()).removeFavorite(info);
             callback.OnSucess(true);
         }
+    }
+
+    /**
+     * Sends one favorite to the server as a sync with no callback, without waiting for the result.
+     */
+    private void syncSingleFavorite(FavoritesItem item) {
+        List<FavoritesItem> items = new ArrayList<FavoritesItem>();
+        items.add(item);
+        FavoritesSyncRequest sync = new FavoritesSyncRequest();
+        sync.syncFavorites(AppUtil.getAppContext(), items, null);
     }
 
     public void addFavorite(TopNewsInfo info, AccountCallback callback) {
@@ -187,14 +196,10 @@
             // A missing entry means toggleFavorite cancelled the add in the meantime; in that case
             // the item, with its column, is sent to the server as a sync.
             if (!pendingNews.containsKey(news.getUrl())) {
-                List<FavoritesItem> favItems = new ArrayList<FavoritesItem>();
                 FavoritesItem item = new FavoritesItem();
                 item.setColumn(channel);
                 item.setTopNewsInfo(news);
-                favItems.add(item);
-
-                FavoritesSyncRequest sync = new FavoritesSyncRequest();
-                sync.syncFavorites(AppUtil.getAppContext(), favItems, null);
+                syncSingleFavorite(item);
             }
 
             saveLocalFavorite(true, news, channel);
